When the goods of a store cannot be loaded, the screen shows a short error toast and then stays an empty list for good. This happens when the request fails or the answer cannot be parsed. The only way to try again is to leave the store and open it again, which is clumsy on a remote-driven screen.

After a failure, the list should offer one row with the data error text. Selecting that row should ask for the store's goods again. Repeated presses while a request is still running should not send extra requests. Successful loads should behave exactly as they do now.

Right now `onActivityCreated` sets the title from `"store_name"` and fires a single `getStoreList` request for `"store_id"`. The answer goes to a `TVHttpResponseHandler`. On success it parses with `parseShopList` and hands the items to `showList`. A parse error becomes a call to `onFailure` with a fresh `Throwable`, which, as the file header says, ends up in the failure path. `onFailureDecrypt` only calls `showToast` with `StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage())`.

After that nothing is left on screen. The `ListView` has no adapter and no click listener. The request lives inline in `onActivityCreated`, so there is no way to send it again short of recreating the fragment.

The gap is that a failed load is terminal. Take a request that fails with a throwable whose message is "timeout". Today the user sees the toast built from `get_data_err` and "timeout", and then an empty list that reacts to nothing. With the change the same toast appears, and the list also shows one row reading the `get_data_err` text. Pressing that row sends the same `getStoreList` request for the same `"store_id"` again. If that second answer parses into three items, the list shows their three names. A press on the third row then sends the pid of `list.get(2)` as `"shop_pid"`, exactly as before.

To make that possible, the request has to become callable more than once. I move it out of `onActivityCreated` into a private `loadList()`. `onActivityCreated` keeps setting the title and then calls `loadList()`. The anonymous handler keeps its indentation, because it still sits directly inside a method body at class level. The closing `});` and `}` that end `onActivityCreated` today will end `loadList()` instead. The title is set only once, since the retry has nothing to do with it.

For the retry UI I reuse what the file already does rather than adding a layout element. I can only rely on `R.layout.shop_store_list` and `R.id.shop_store_list_lv` from the layout, and on `R.string.get_data_err` among the strings. So the retry row is the same kind of `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` that `showList` uses, holding one entry with the `get_data_err` text. Its click listener calls `loadList()`.

This also suits a TV-style, focus-driven list. A row can be focused and selected with the remote, whereas a separate button would need a layout change I cannot make here. When a later load succeeds, `showList` sets its own adapter and its own listener, replacing both the retry row and the retry listener. No cleanup is needed.

I considered putting the raw failure message into the row too. That message can be long or technical, and the toast already carries it. So the row shows only the generic `get_data_err` text, and the toast call stays exactly as it is.

A retry row invites repeated presses while the new request is still running. Without a guard, each press would start another `getStoreList` call. Their answers would arrive in arbitrary order and reset the adapter several times. I add a `loading` field. `loadList()` returns at once if it is true, and otherwise sets it before sending the request. Both `onSuccessDecrypt` and `onFailureDecrypt` clear it as their first step.

Clearing it at the top of `onSuccessDecrypt`, before the `try`, matters for the parse error case. That path calls `onFailure` and probably reaches `onFailureDecrypt`, which clears the flag again. Clearing it in both places means the flag is released even if that routing ever changed. Setting it to false twice does no harm. The first call from `onActivityCreated` always passes the guard, because the field starts out false.

One edge case is view recreation. If the fragment instance survives while its view is rebuilt, `onActivityCreated` runs again. `loadList()` might then find `loading` still true from an earlier request in flight and skip the new call. That request's handler would still fill `lv`, which by then points to the new list view, so the screen ends up filled either way.

Callers are unaffected. The hosting activity only registers the fragment by class name, and the arguments `"store_name"` and `"store_id"` are read the same way. The `"shop_pid"` extra sent on a goods tap is unchanged. Only the file header comment needs mending, because it describes the failure path as showing a toast and nothing else. I also document the new field and the new methods in the file's existing comment style.

A test should pin down four things:
- After a failed response, the adapter holds exactly one item equal to the `get_data_err` string, and the toast still appears.
- Selecting that item issues exactly one new `getStoreList` call, even when selected twice before any answer arrives.
- A successful answer after a retry shows the item names in list order.
- Selecting row i then starts the detail screen with the pid of item i.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's name as the title, asks ShopListApi for that store's goods by "store_id", and
  * fills a plain list of names with the answer. Parse errors are routed into the handler's failure
- * path, which shows a toast. A tap on a row starts ShopDetailAcitvity with that item's pid.
+ * path, which shows a toast and replaces the list with a single row holding the data error text; a
+ * tap on that row asks for the goods again. A tap on a goods row starts ShopDetailAcitvity with
+ * that item's pid.
  */
 package com.tv.shidian.module.shop;
 
@@ -31,6 +33,8 @@
 /** The goods of one store, by name; a tap opens the goods detail. */
 public class Shop_StoreListFragment extends BasicFragment {
 	private ListView lv;
+	/** True while a request for the goods is on its way, so retry taps do not start a second one. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +50,22 @@
 		// Both arguments must be set by the hosting activity; a missing "store_name" leaves the
 		// title empty.
 		getHeadView().getTitleTextView().setText(getArguments().getString("store_name"));
+		loadList();
+	}
+
+	/**
+	 * Asks ShopListApi for the goods of the store in "store_id". A call while an earlier request is
+	 * still running is ignored, so repeated taps on the retry row start only one request.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ShopListApi.getInstance(getActivity()).getStoreList(this, getArguments().getString("store_id"), new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				try {
 					showList(ShopListApi.getInstance(getActivity()).parseShopList(responseString));
 				} catch (SDException | JSONException e) {
@@ -61,7 +78,9 @@
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// The toast joins the generic data error text with the failure message through
 				// StringUtil.addErrMsg.
+				loading = false;
 				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+				showRetry();
 			}
 		});
 	}
@@ -84,6 +103,22 @@
 		});
 	}
 
+	/**
+	 * Replaces the list with one row holding the data error text; a tap on that row asks for the
+	 * goods again. A later successful load replaces both the row and its click listener.
+	 */
+	private void showRetry() {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(getString(R.string.get_data_err));
+		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadList();
+			}
+		});
+	}
+
 	@Override
 	protected BasicFragment getChildFragment() {
 		return this;
